The base analysis provider gives every callback an empty default, but five of them carry the same order or payment result: status change, order, pay failure, pay cancel and settle. A provider that wants to forward every order event to one reporting path has to override all five with nearly identical bodies, and it is easy to miss one. Subclasses need a single overridable entry point that receives every order and payment callback along with which one fired. Providers that already override the individual callbacks must keep working exactly as they do now.

Right now the class answers every IAnalysisProvider callback with an empty body, so a subclass overrides only what it needs. Five of those callbacks take the same argument and mean the same kind of thing: onOrderStatusChanged, onOrder, onPayFail, onPayCanceled and onSettle each receive an FNOrderResult. They differ only in which stage of a payment they report. A provider that reports payments to an analytics backend almost always wants all five. Today it has to override each one, repeat the same forwarding code, and pass its own label so the stages can be told apart. The duplication sits in every such subclass rather than in this class, and this class is the only place that can remove it.

I want the base class to do the fan-in once. Each of the five defaults will call one protected hook, onOrderEvent, and pass a value that says which callback fired. The hook itself stays empty, so the default is still a no-op from end to end and the class comment stays true. I am extending it with one sentence that names the forwarding.

To label the stage I am using a small protected nested enum, OrderEvent, with STATUS_CHANGED, ORDER, PAY_FAIL, PAY_CANCELED and SETTLE. A String label would also work, but then every subclass would have to compare against literals and typos would go unnoticed. An int code would also be possible, since the interface already uses int for other "type" parameters. But a code is opaque and could be confused with those parameters. An enum is closed, switchable and local to this class. It is protected because only subclasses need it.

An alternative is to add a new method to IAnalysisProvider itself. I am rejecting that: every implementation, including ones that do not extend this base, would have to change, and the host side that dispatches events would need to learn a new call. Keeping the hook on the abstract class changes nothing in the interface or in how the host calls providers.

Compatibility is the main edge case. A subclass that already overrides, say, onOrder without calling super keeps exactly its current behaviour, because the forwarding lives only in the default body it replaces. A subclass that overrides onOrder and also calls super would now additionally reach onOrderEvent. That is still a no-op unless the same subclass overrides the hook, so no existing provider observes a difference. Anonymous subclasses like the one the round-view test builds from FNContext.getInstance() override nothing order-related, so they are untouched. The hook's doc comment spells out the override-without-super rule so nobody is surprised.

Two examples. Take a subclass that overrides only onOrderEvent, and call onPayFail(result) on it. Under the present lines the call lands in an empty body and nothing happens. Under the new lines it reaches onOrderEvent(OrderEvent.PAY_FAIL, result). Now call onSettle(result) on a provider that overrides neither method. Before, nothing happens. After, the default forwards to the default hook and nothing happens either.

While touching that block I am also normalising its indentation. onOrder and onSettle currently use three-space bodies under four-space @Override lines, unlike their neighbours. This touches only the methods whose bodies change anyway. The rest of the file's mixed indentation is left alone because it has nothing to do with this change.

A test should build a provider that overrides only onOrderEvent and records its arguments. It should call each of the five callbacks and assert that each arrives exactly once, with the matching OrderEvent and the same FNOrderResult instance. A second case should override onOrder without calling super and assert that onOrderEvent is not reached for ORDER but still is for the other four.

@@ -11,10 +11,22 @@
 
 /**
  * Default no-op implementation of every IAnalysisProvider callback, so a subclass overrides only
- * the events it cares about. Both context fields are set once in the constructor and shared with
- * subclasses.
+ * the events it cares about. The order and payment callbacks all forward to onOrderEvent, so a
+ * subclass that treats them alike overrides that one method instead of each callback. Both
+ * context fields are set once in the constructor and shared with subclasses.
  */
 public abstract class BaseAnalysisProvider implements IAnalysisProvider {
+   /**
+    * Identifies which order or payment callback reached onOrderEvent.
+    */
+   protected enum OrderEvent {
+      STATUS_CHANGED,
+      ORDER,
+      PAY_FAIL,
+      PAY_CANCELED,
+      SETTLE
+   }
+
    protected FNContext fnCtx;
    protected Context appCtx;
 
@@ -29,6 +41,7 @@
 
    @Override
    public void onOrderStatusChanged(FNOrderResult orderResult) {
+      onOrderEvent(OrderEvent.STATUS_CHANGED, orderResult);
    }
 
    @Override
@@ -109,20 +122,24 @@
     }
 
     @Override
-   public void onOrder(FNOrderResult orderResult) {
-   }
+    public void onOrder(FNOrderResult orderResult) {
+        onOrderEvent(OrderEvent.ORDER, orderResult);
+    }
 
     @Override
     public void onPayFail(FNOrderResult orderResult) {
+        onOrderEvent(OrderEvent.PAY_FAIL, orderResult);
     }
 
     @Override
     public void onPayCanceled(FNOrderResult orderResult) {
-    }
-
-    @Override
-   public void onSettle(FNOrderResult orderResult) {
-   }
+        onOrderEvent(OrderEvent.PAY_CANCELED, orderResult);
+    }
+
+    @Override
+    public void onSettle(FNOrderResult orderResult) {
+        onOrderEvent(OrderEvent.SETTLE, orderResult);
+    }
 
     @Override
     public void onReportOnlineTime(int seconds) {
@@ -231,4 +248,12 @@
     @Override
     public void toForum(){
     }
+
+    /**
+     * Single hook behind every order and payment callback (status change, order, failure,
+     * cancellation, settlement). Does nothing by default. A subclass that overrides one of those
+     * callbacks directly replaces the forwarding for that event unless it calls super.
+     */
+    protected void onOrderEvent(OrderEvent event, FNOrderResult orderResult) {
+    }
 }
